The external REST logging filter wraps every response so that its body can be logged, and there is no way to opt out for particular requests. For endpoints that return large or streamed content, that means holding a whole body for a log entry nobody will read. Whoever sets up the filter should be able to name, by regex on the request URI, the requests whose responses are left unwrapped. Query strings should play no part in the match. An invalid regex should fail when the filter is created. A filter set up as it is today must keep wrapping everything.

The decision sits in `dontWrapResponse`, which receives `requestFullURI` and ignores it, returning false every time. Its comment says as much: every response is wrapped so its body can be logged. The hook already gets the information needed to decide per request, but this class makes no use of it.

That is fine for small JSON replies and awkward for anything large. The class comment says the message body is cached so it can be written to the log file, so a big export is probably held in memory in full before it is logged. A streamed reply probably also reaches the client late, since a caching wrapper tends to hold content back. Which URIs behave like that depends on the deployment, so I don't want to hard-code paths here; whoever creates the filter should supply them.

I take the setting as a constructor argument holding regexes. The class comment already describes logging as chosen by regex on the request's URI, so the same notation will be familiar. A constructor also lets the list stay final, which matters because one filter instance serves many concurrent requests. A setter would allow changes while requests are in flight, and nothing here calls for that. The class has only its implicit no-argument constructor today, and declaring another would silently take that away, so I have to spell it out. It passes an empty list, and existing set-up code keeps compiling and behaving the same.

The regexes are compiled once, in the constructor. That avoids compiling on every request, and it means a malformed expression such as `(` throws `PatternSyntaxException` when the filter is created, not on the first request that happens to arrive. A null collection also fails at that point, which seems right for a set-up mistake.

For matching I use `find()` and not `matches()`. The parameter name suggests a full URI, but whether it starts with a scheme and host or only with a path still has to be checked in the base filter. Searching anywhere in the text works for both, and someone who wants a strict match can add `^` or `$`. The price is that a loose expression such as `/export` also hits `/api/exports`, so the constructor comment has to say that the search is unanchored.

The query string needs care. If `requestFullURI` includes it, an anchored expression stops working as soon as a client adds a parameter, and a parameter value that looks like a path can trigger a match by accident. I therefore cut the URI at the first question mark before matching. If there is none, the text is used whole, so this does no harm should the base filter pass the URI without its query.

Take the expression `/download$` and the URI `/api/reports/7/download?format=csv`. Today the method returns false and the response is wrapped. With the expression configured, the text searched is `/api/reports/7/download`, the expression is found at its end, and the method returns true. Had the query been left on, the text would end in `csv` and the same expression would miss. For `/api/reports?next=/download` the text searched is `/api/reports`, so the answer stays false, as it is now.

When no expressions are configured, I return false before touching the URI at all. The present method never dereferences its argument, so a null would pass through harmlessly, and the default set-up should keep that property. With expressions configured a null URI would throw; the base filter probably never passes one, but it is worth a look. The other consequence is intended: a response left unwrapped has no body available to log, so its log entry will lack one. Both the class comment and the method comment need to say this, because the current "always false" wording stops being true.

Tests should pin the default first: a filter from the no-argument constructor answers false for any URI, including null. Then, with `/download$` configured, the two URIs above should give true and false, and a plain `/api/reports/7/download` should give true. Two expressions where only the second matches should give true, which shows that any one is enough. Finally, constructing with `(` should throw `PatternSyntaxException`. The method is protected, so a test in the same package can call it directly.

@@ -2,8 +2,12 @@
 
 import com.zaltadex.iwc.rest.common.logging.AbstractRestLoggingFilter;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,6 +20,9 @@
  * NOTE: Spring CommonsRequestLoggingFilter only outputs a log entry based on the application logging level (ERROR,
  * WARN, INFO, DEBUG, TRACE), and the filter logging level (DEBUG or TRACE). This filter supplies its own log entries
  * and does not use the framework logging.
+ * <p>
+ * Responses to selected URIs can be left unwrapped, for example large or streamed downloads. The body of such a
+ * response is not cached and therefore not available for logging.
  */
 public class ExternalRestLoggingFilter extends AbstractRestLoggingFilter {
     /**
@@ -28,6 +35,7 @@
     private static final String AUTHORIZATION_HEADER_NAME = "Authorization";
     private static final String COOKIE_HEADER_NAME = "Cookie";
     private static final String SENSITIVE_INFORMATION_REPLACEMENT = "***";
+    private static final char QUERY_STRING_SEPARATOR = '?';
 
     /**
      * Keys are lower-cased, so header lookups are expected to be lower-cased too; Authorization
@@ -42,6 +50,29 @@
      */
     private static final Map<String, Function<String[], String[]>> URLENCODED_POST_BODY_FILTER =
             Map.of(REFRESH_TOKEN_POST_KEY.toLowerCase(), token -> new String[]{SENSITIVE_INFORMATION_REPLACEMENT});
+
+    private final List<Pattern> unwrappedResponseUriPatterns;
+
+    /**
+     * Creates a filter that wraps every response.
+     */
+    public ExternalRestLoggingFilter() {
+        this(List.of());
+    }
+
+    /**
+     * Creates a filter that leaves the responses to some requests unwrapped.
+     *
+     * @param unwrappedResponseUriRegexes regexes searched for anywhere in the request URI, without its query string
+     *                                    (use ^ and $ to anchor them); one match is enough to leave the response
+     *                                    unwrapped
+     * @throws java.util.regex.PatternSyntaxException if one of the regexes is invalid
+     */
+    public ExternalRestLoggingFilter(final Collection<String> unwrappedResponseUriRegexes) {
+        unwrappedResponseUriPatterns = unwrappedResponseUriRegexes.stream()
+                .map(Pattern::compile)
+                .collect(Collectors.toList());
+    }
 
     @Override
     protected Logger getLogger() {
@@ -72,10 +103,20 @@
     }
 
     /**
-     * Always false, so every response is wrapped and its body can be logged.
+     * True only for URIs that match one of the configured regexes; every other response is wrapped and its body
+     * can be logged.
      */
     @Override
     protected boolean dontWrapResponse(final String requestFullURI) {
-        return false;
+        if (unwrappedResponseUriPatterns.isEmpty()) {
+            return false;
+        }
+        final String uri = withoutQueryString(requestFullURI);
+        return unwrappedResponseUriPatterns.stream().anyMatch(pattern -> pattern.matcher(uri).find());
+    }
+
+    private static String withoutQueryString(final String requestFullURI) {
+        final int queryStart = requestFullURI.indexOf(QUERY_STRING_SEPARATOR);
+        return queryStart < 0 ? requestFullURI : requestFullURI.substring(0, queryStart);
     }
 }
